On the withdrawal detail screen the order number can only be read. A user who wants to quote it in a support message has to type it out by hand, which is slow and easy to get wrong. Long-pressing the order number should put it on the clipboard and confirm this briefly. When the screen has no order number, a long press should do nothing.

The only listener that `initListener` sets up starts with `btn_question`, which opens the feedback screen. That is the moment when a user is likely to need the order number, because a question about a withdrawal usually has to name the order. Nothing here reacts to a touch on `mTvsn`, the view for the order number, so the user has to remember the number or write it down before leaving the screen.

I want the gesture on `mTvsn` itself, because the number is what the user is looking at. A long press suits this better than a tap: it is the usual Android gesture for copying, and a stray touch while scrolling does not overwrite the clipboard. A separate copy button would also work, but it needs a layout change for a minor convenience.

The main choice is where the copied value comes from. Reading the text of `mTvsn` looks natural, but until the order has loaded that view probably holds whatever the layout defines, and a failed request only produces a toast. Copying from the view could then hand the user a placeholder. The `sn` field is safer: it is the number the screen was opened with, and `WidthdrawAuditActivity` passes it as the `sn` extra. It is also useful after a failed request, which is when a user may well want to contact support. I expect the server to return the same number it was asked for, though that is still to be checked. The field is read at the time of the press, so it does not matter whether `initListener` runs before or after the field is filled.

With `sn` equal to "W1001", a long press on the number has no handler today and the clipboard keeps its old content. With the new handler the clipboard holds exactly "W1001", without a label or unit, and the toast 订单号已复制 appears. With `sn` null or "", the handler returns false before it touches the clipboard, so no toast claims a copy that did not happen and the press is not consumed. The same result applies if the clipboard service is unavailable, which the safe cast covers. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, since older versions show none.

A test should open the screen with a known number, long-press `mTvsn` and compare the primary clip with that number, including the case where the detail request fails. A second test should open it with an empty `sn` and check that an existing clip survives. The description at the top of the file lists what the screen does, so it should mention the copy gesture too.

@@ -3,11 +3,15 @@
  * number from the "sn" extra. If it is present, loadOrderDetail sends it with the user's id and
  * token to the order-detail endpoint. On success the JSON is parsed into OrderDetailInfo and
  * written into the views, and the status decides the label and whether the reason is shown.
- * Request errors are only shown as a toast.
+ * Request errors are only shown as a toast. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.sysavia.gameapp.ui.withdraw
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,7 +43,29 @@
         }
     }
 
+    // Copies the order number this screen was opened with. Returns false when nothing was copied,
+    // so that the long press is not consumed.
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = sn
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", orderNumber))
+        showToast("订单号已复制")
+        return true
+    }
+
     override fun initListener() {
+        // Uses the sn field instead of the view's text, so the number can also be copied when the
+        // order details could not be loaded.
+        mTvsn?.setOnLongClickListener {
+            copyOrderNumber()
+        }
+
         // Opens the feedback screen with a fixed title and help page address.
         btn_question?.setOnClickListener {
             startActivity(
